The like list for an appointment is fetched page by page from the server, and each new page is simply appended to the rows already shown. If someone likes the appointment while a user is scrolling, the server's pages shift, and the next page can start with people who are already listed. The same person then appears twice, and both rows open the same profile. Each user should appear in the list only once, across load-more pages and within any single result. A pull-to-refresh should still rebuild the list from scratch, and paging itself should behave as it does today.

Today the activity passes whatever the presenter delivers straight to the adapter. In obtainLikedList a refresh result goes to listAdapter.replaceAll(data) and any other result goes to listAdapter.addAll(data). Nothing checks whether a user in an incoming page already has a row. The pull-to-refresh path calls presenter.getDateLikeList(true, getDateId()) and the scroll-to-end path calls presenter.getDateLikeList(false, getDateId()). Which page comes next is probably tracked by the presenter as a page number or offset, and the server answers by position in its own ordering of likes.

That position-based paging is what lets duplicates in. Suppose the first page holds users 1, 2 and 3. Before the user reaches the end of the list, user 9 likes the appointment and lands at the front of the server's ordering. Every existing like moves back one place, so user 3 is now the first entry of the second page. The second page comes back as 3, 4 and 5. With the present lines the adapter shows 1, 2, 3, 3, 4, 5, and both user 3 rows open the same profile. User 9 only shows up after a pull-to-refresh. That last part is inherent to offset paging and I am not trying to change it.

The fix belongs in this activity, not the adapter. The activity, unlike the adapter, knows whether a result is a fresh start or a continuation, and that is exactly the distinction deduplication needs. I keep a set of keys for the users whose rows are in the adapter right now. Every result passes through a small filter that keeps a row only if adding its key to the set succeeds, so the set and the adapter's contents always match. With the example above, the filtered second page is 4 and 5, and the list reads 1, 2, 3, 4, 5.

To build the key I use the user id concatenated with an empty string, which is already how the click handler turns the id into text for PersonalDetailActivity.getLauncher. Building the key that way means I don't have to know whether getUserId returns a primitive, a boxed number or a string, and it compiles for any of them. I put this in one static helper, userKey, and have the click handler call it as well. That way the string that identifies a user in the list and the string sent to the profile screen can't drift apart. The profile launcher still gets the same text it gets today.

A refresh has to forget everything. When isRefresh is true, I clear the set before filtering, and the filtered result goes to replaceAll as before. The refresh result is still checked against itself, so if the server ever sends the same user twice in one answer, only the first row is kept. A non-refresh result is filtered against the set as it stands and then added with addAll. The order of rows within a page stays as the server sent it, because the filter walks the list in order and only drops rows.

showEmptyHint also clears the adapter, so it has to clear the set too. Otherwise a later page could be filtered against users who are no longer on screen, and those users would never come back until the next refresh. The refresh branch of obtainLikedList clears the set anyway. Clearing it in showEmptyHint covers any path where the presenter shows the hint and then delivers a non-refresh page, which I don't expect but which should stay correct.

The click handler keeps relying on the position matching the adapter's data. Since only the filtered list ever reaches the adapter, a position still indexes the row the user sees. The comment above initPtr stays true. The comment inside the click handler, about converting the id to text, needs rewording because the conversion now lives in the helper and also serves as the list's identity for a user.

I considered a few alternatives. The adapter could dedupe on its own, but it probably serves other like lists where that may not be wanted, and it doesn't know when a refresh begins. I could also rebuild the key set by walking the adapter's items before each append. That is quadratic across a long list and depends on adapter methods I would rather not assume beyond getItem. A set held next to the adapter and updated at the same points is simpler, and the data is already on the main thread.

I also thought about what happens when a whole load-more page turns out to be duplicates. The list then doesn't grow, and the user has to pull up again to get the next page. I could ask the presenter for the following page automatically, but the order in which the presenter calls onLoadingCompleted and obtainLikedList probably isn't fixed. A chained request could run against a load that is still open, or fire after an unrelated refresh. That is a bigger risk than an extra scroll, so I leave paging behaviour as it is. It only comes up when several likes arrive mid-scroll anyway.

If data is null, the helper hands it on unchanged. That preserves whatever replaceAll or addAll does with null today instead of quietly turning it into an empty list. Items inside the list are used as they are, like the click handler already does. Rows whose getUserId is null would all share the key "null" and collapse to one row. Such rows would already open a profile for the text "null" today, so I don't think the server produces them, though that is worth checking against the presenter's mapping.

Nothing a caller relies on changes. getLaunchIntent, EXTRA_APPOINTMENT_ID and getDateId stay the same. AppointDetailActivity still launches the screen with the appointment's dateId, and the job test that navigates to this activity still reaches it the same way. The CreatorLikeListView methods keep their signatures and meanings. The only visible difference is that repeated users no longer get a second row.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. I add them in alphabetical order. I keep the anonymous-class style and explicit generic arguments so the code reads like the rest of the file. The file header and the refresh comment also get a sentence each, so they describe that a refresh forgets the remembered users and that each user is listed once.

For tests, the behaviour to pin down is this. A refresh with users 1, 2, 3 followed by a page with 3, 4, 5 leaves five rows in the order 1, 2, 3, 4, 5. A refresh result of 1, 1, 2 gives two rows. Showing the empty hint and then receiving a page with user 1 shows user 1 again. A refresh after any number of pages starts the key set from nothing, so a user who was on an earlier page comes back when the new first page contains them.

One more check for the test: clicking the row at position 3 after the deduplicated append opens the profile for user 4, not user 3. That confirms the adapter's positions and the rows on screen still agree after filtering.

@@ -3,7 +3,9 @@
  * pull-to-refresh or a scroll to the end asks the presenter for the first or the next page. The
  * presenter reports back through obtainLikedList, onLoadingCompleted, onAllPageLoaded and the
  * empty-hint methods. The list adapter is created in init, so those callbacks rely on init having
- * run before any data arrives. Tapping a row opens that user's profile.
+ * run before any data arrives. Tapping a row opens that user's profile. Each user is listed only
+ * once: when the server's pages shift because of a new like, a user repeated on a later page, or
+ * twice within one result, keeps only the first row.
  */
 package com.bm.bestrong.view.movementcircle;
 
@@ -27,7 +29,10 @@
 import com.calmeto.views.ptr.layout.PtrAutoLoadMoreLayout;
 import com.calmeto.views.ptr.loadmore.widget.AutoLoadMoreListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞列表
@@ -43,6 +48,12 @@
     TextView tvEmpty;
 
     private CircleLikeListAdapter listAdapter;
+    /**
+     * Keys of the users whose rows are in the adapter right now. The server pages by position, so
+     * a like arriving between two page requests pushes an already shown user onto the next page;
+     * this set lets such a row be recognised and left out. It is cleared whenever the adapter is.
+     */
+    private final Set<String> shownUserKeys = new HashSet<String>();
     /**
      * The launch intent stores the id under this key, and getDateId reads it back from the same
      * key.
@@ -73,10 +84,10 @@
         ptr.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The user id is turned into a string by concatenating it with an empty string, as
-                // the profile launcher expects text.
+                // The profile launcher expects text; the same text is the key the list uses to
+                // recognise a user, so both come from userKey.
                 startActivity(PersonalDetailActivity.getLauncher(
-                        getViewContext(), listAdapter.getItem(position).getUserId() + ""));
+                        getViewContext(), userKey(listAdapter.getItem(position))));
             }
         });
         ptr.getPtrView().setAdapter(listAdapter);
@@ -89,8 +100,8 @@
                 // Load-more is switched back on first because onAllPageLoaded may have turned it
                 // off during an earlier pass.
                 ptr.enableLoading();
-                // True marks a refresh, so obtainLikedList replaces the rows instead of appending
-                // them.
+                // True marks a refresh, so obtainLikedList forgets the users shown so far and
+                // replaces the rows instead of appending them.
                 presenter.getDateLikeList(true, getDateId());
             }
 
@@ -121,8 +132,10 @@
     @Override
     public void showEmptyHint() {
         tvEmpty.setVisibility(View.VISIBLE);
-        // Clearing the adapter keeps stale rows from an earlier load out of view behind the hint.
+        // Clearing the adapter keeps stale rows from an earlier load out of view behind the hint,
+        // and the users remembered with those rows are forgotten along with them.
         listAdapter.clear();
+        shownUserKeys.clear();
     }
 
     @Override
@@ -138,10 +151,37 @@
 
     @Override
     public void obtainLikedList(List<LikedBean> data, boolean isRefresh) {
-        // A refresh result replaces every row; a page result is added after the existing ones.
-        if (isRefresh) listAdapter.replaceAll(data);
-        else
-            listAdapter.addAll(data);
+        // A refresh result replaces every row, so the users remembered from earlier pages are
+        // forgotten first; a page result is added after the existing ones. Either way only users
+        // not yet in the list reach the adapter.
+        if (isRefresh) {
+            shownUserKeys.clear();
+            listAdapter.replaceAll(filterNewLikers(data));
+        } else {
+            listAdapter.addAll(filterNewLikers(data));
+        }
+    }
+
+    /**
+     * Returns the rows of one result whose user is not yet in the list, in the order the server
+     * sent them, and remembers those users. A user repeated within the same result is kept once.
+     * A missing result is handed on as it is.
+     */
+    private List<LikedBean> filterNewLikers(List<LikedBean> data) {
+        if (data == null) return data;
+        List<LikedBean> fresh = new ArrayList<LikedBean>();
+        for (LikedBean bean : data) {
+            if (shownUserKeys.add(userKey(bean))) fresh.add(bean);
+        }
+        return fresh;
+    }
+
+    /**
+     * The user id turned into text by concatenating it with an empty string, the same text the
+     * profile launcher receives.
+     */
+    private static String userKey(LikedBean bean) {
+        return bean.getUserId() + "";
     }
 
 }
